When the face recognition setting is changed and saved, but the follow-up check of whether the feature is available fails, the screen only shows an error. The switches and analytics behave as if nothing was saved. After a successful save the screen should show the saved state and record the change, and the failed check should still be reported. A failed save must keep showing only an error.

Saving the recognition switch is two requests joined with andThen: setAccountSettings, then isFaceImageFeatureAllowed. Both share one subscriber, so an error from either lands in the same showError handler and skips every view update. That is right when the save fails. When the save completes and only the check fails, the account already holds the new value, yet setFaceRecognitionEnable, the tag switch update and sendAnalytics never run. The user reads an error as "not saved", which is false.

Take a call with recognition true and tagging false. Tagging is forced to true, the save completes, and the check then fails with an IOException. At present the view receives showError and nothing else. With the change it receives setFaceRecognitionEnable(true), setFacebookTagEnable(true), sendAnalytics(true) and then showError with that same IOException. Stale state probably matters beyond appearance: the fragment passes its own isFaceRecognition value when the tag switch is toggled, so if that value is still the old one, the next tag change could write it back over what was just saved.

The fix has to catch the failure on the inner Single, before it is joined to the save, because once andThen has merged the two there is no telling which request failed. Simply replacing the failure with false would be shorter, but it would tell the view the feature is not allowed when the answer is unknown, and it would hide the error. Calling the view from a side-effect operator in the chain could also run off the main thread, depending on where the requests are observed. So I carry the outcome of the check as a value, either the answer or the error, and let the existing subscriber act on it. A small private FeatureCheck class reads better there than a Pair of nullables.

With a failed check, setFaceImageFeatureAllowed is not called, so the view keeps whatever it last knew. showError comes last, after the saved state has been applied. Turning recognition off follows the same route: with false, a completed save and a failed check, the view gets setFaceRecognitionEnable(false), sendAnalytics(false) and showError, and the tag switch is left alone as it is now. When both requests succeed, the calls and their order are unchanged. When the save fails, the check is never subscribed to and showError is the only call from the subscriber. The header sentence promising either a view update or showError needs rewording, since this case produces both.

Tests should pin three paths with stubbed models: save and check both succeeding, save failing, and save completing with the check failing. The last should verify that setFaceImageFeatureAllowed is never called, that the saved state and analytics arrive, and that showError receives the check's own throwable exactly once. It is worth running that path for both true and false, because only true touches the tag switch.

@@ -3,7 +3,9 @@
  * Loading reads the account settings into a SettingFaceRecognitionVo. It then fills in the
  * Facebook import status and the feature flag, and a failure in either of those two lookups is
  * ignored. Each request runs under the preload dialog transformer and ends in either a view update
- * or showError. The setters build an AccountSettingEntity from the caller's flags and save it.
+ * or showError. The one case that ends in both is a saved recognition change whose follow-up
+ * feature check fails: the view shows the saved state and then the error of the check.
+ * The setters build an AccountSettingEntity from the caller's flags and save it.
  */
 package tr.com.sysabex.ui.settings.face
 
@@ -78,11 +80,16 @@
             // as true.
             entity.facebookTaggingEnabled = true
         }
+        // A failed check is carried as a value, so that it cannot be mistaken for a failed save.
+        val featureCheck = accountModel.isFaceImageFeatureAllowed()
+            .map { FeatureCheck(it, null) }
+            .onErrorReturn { FeatureCheck(null, it) }
         // The feature check starts only after the save completes; if the save fails, the check is
         // skipped and the error goes to showError.
-        facesModel.setAccountSettings(entity).andThen(accountModel.isFaceImageFeatureAllowed())
-            .compose(PreloadDialogVisibilityTransformer(viewState)).subscribe({
-                viewState.setFaceImageFeatureAllowed(it)
+        facesModel.setAccountSettings(entity).andThen(featureCheck)
+            .compose(PreloadDialogVisibilityTransformer(viewState)).subscribe({ check ->
+                // Without an answer the view keeps the feature flag it already has.
+                check.allowed?.let { viewState.setFaceImageFeatureAllowed(it) }
                 viewState.setFaceRecognitionEnable(isFaceImageRecognitionEnable)
                 if (isFaceImageRecognitionEnable) {
                     // The view's tag switch is updated to match the forced tagging; turning
@@ -90,10 +97,17 @@
                     viewState.setFacebookTagEnable(true)
                 }
                 viewState.sendAnalytics(isFaceImageRecognitionEnable)
+                // Reported last, once the view already matches what was saved.
+                check.error?.let { viewState.showError(it) }
             }, {
                 viewState.showError(it)
             })
     }
+
+    /**
+     * Outcome of the feature check that follows a save: either the answer or the error is set.
+     */
+    private class FeatureCheck(val allowed: Boolean?, val error: Throwable?)
 
     fun setFacebookTagEnable(isFacebookTagsEnabled: Boolean, isFaceRecognitionEnabled: Boolean) {
         val entity = AccountSettingEntity()
